The gem animation view never goes away by itself. Once startAnimation has made it visible, it stays on screen until the owner calls hideGem, so any screen that wants the "gems added" notice to be brief has to run its own timer, restart it when more gems arrive and clean it up when the screen closes. Let a screen tell the view once how long the notice should stay, and have it hide itself after that time. Screens that ask for nothing must keep today's behaviour, and hideGem must still work at any moment.

Today the view has one way in and one way out. startAnimation ends by switching a GONE view to VISIBLE, and nothing after that point arranges for it to disappear. The only code that sets the view to GONE is hideGem, which also stops the drawable, hides ivAdd and resets the number images by passing 0. How long the notice lasts is therefore entirely the caller's concern.

BookDetailActivity, BookDetailsInfoFragment, ReaderActivity and ComicReaderActivity each call both startAnimation and hideGem, so every one of them owns that timing. Whatever they use to decide when to hide, a timer kept outside the view has to be restarted on a second award and dropped when the screen goes away. The view knows exactly when a display starts, when it ends and when it leaves the window, so it is the natural owner of this.

I make it an opt-in setting, setAutoHideDelay, in milliseconds, with zero as the initial value and zero or less meaning that nothing is scheduled. The other obvious shape is an extra duration argument on startAnimation, but the duration belongs to the screen and not to each award, and it would have to be repeated at every call. An XML attribute would also be possible, since initView already receives attrs, but it needs a styleable declared in resources, and screens that build the view in code would need a setter anyway. Another candidate is to hide when the frame animation completes, but AnimationDrawable offers no completion callback, and a looping drawable would never complete.

The scheduled action simply calls hideGem. That way an automatic hide leaves the same state as a manual one: drawable stopped, ivAdd gone, numbers reset, view GONE. A second, shorter hiding path would be easy to let drift from the first. hideGem itself begins by clearing the pending delay and removing the callback, so hiding early by hand cannot leave a stale action that cuts the next display short.

Repeated awards are the case that matters most. Take a delay of 2000, a startAnimation(5) at time 0 and a startAnimation(3) at 1500. Under the present lines the view is visible from time 0 until someone calls hideGem, however late that is. With the new lines the second call removes the first callback before posting its own, so the view hides at about 3500 and the 3 gets its full two seconds. Without that removal it would vanish at about 2000, only half a second after the second award. With the delay left at 0, both calls post nothing and the view stays until hideGem, exactly as now.

Leaving the window needs care as well. A posted callback would otherwise outlive the window and keep the view, and through it its context, reachable until the delay runs out. So onDetachedFromWindow removes the callback. Removing it and forgetting about it would be wrong, though: a view that is taken out and put back while showing a notice would then never hide. For that reason I keep the pending delay in its own field, and onAttachedToWindow posts it again. The full delay restarts from the attach, which is the sensible reading, because the user could not see the notice in between.

The same hook covers startAnimation being called before the view is in a window. Two screens create the view in code, so that order is at least possible. A delayed post made on an unattached view may be queued and handed over when it attaches; since the posting helper always removes the callback first, onAttachedToWindow replaces that entry and does not double it. If nothing is pending, attaching posts nothing, so a view that is merely laid out as visible is not hidden just because a delay is configured.

Keeping two fields, the configured delay and the pending one, also settles what happens when the setting changes during a display. startAnimation copies the configured value, and the current display keeps the one it started with. The new value counts from the next startAnimation. Reading the configured value again on attach would mix the two and could drop a hide that was already promised. The class comment describes hiding only as what hideGem does, so it should mention the timed hide too.

A test should pin down the default first: with no delay set, the view is still VISIBLE after the main looper has been advanced a long way. Then, with 2000 set, it is VISIBLE at 1999 and GONE at 2000 after startAnimation, and a second call at 1500 moves the hide to 3500. A manual hideGem followed by a new startAnimation should get a whole fresh delay. Finally, detaching during a display should stop the countdown, and attaching again should hide the view one full delay later.

@@ -4,7 +4,8 @@
  * scales gemNumLayout through AnimatorUtils, shows ivAdd, passes the count and the three number
  * images to GemUtils, and makes the view visible. hideGem undoes each of those steps and sets the
  * view to GONE. Both methods read binding and animationDrawable, which the constructors set
- * through initView.
+ * through initView. The owner calls hideGem itself, or sets a delay with setAutoHideDelay and the
+ * view calls it that long after the latest startAnimation.
  */
 package com.cynonor.filinovel.view.animatorView;
 
@@ -31,6 +32,17 @@
     public ViewAnimateGemBinding binding;
     public AnimationDrawable animationDrawable;
 
+    // Delay in milliseconds that the next startAnimation uses; zero or less means no automatic hide.
+    private long autoHideDelay = 0L;
+    // Delay of the display now running, or 0 when no automatic hide is due.
+    private long pendingHideDelay = 0L;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideGem();
+        }
+    };
+
 
     public AnimateGemView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +67,12 @@
         animationDrawable = (AnimationDrawable) binding.ivGem.getDrawable();
     }
 
+    // Makes the view hide itself this many milliseconds after startAnimation. Zero or less, the
+    // initial state, leaves hiding to the caller. A display already running keeps its own delay.
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     public void startAnimation(int addGemCount) {
         LogUtils.d("ReaderActivity startAnimation \uff1a" + addGemCount);
         // AnimationDrawable.start does nothing while the animation runs, so stopping first makes a
@@ -74,9 +92,14 @@
             LogUtils.d("ReaderActivity startAnimation getVisibility\uff1a" + getVisibility());
             this.setVisibility(View.VISIBLE);
         }
+        // A repeated call replaces the earlier countdown, so the latest count gets the full delay.
+        pendingHideDelay = autoHideDelay;
+        postPendingHide();
     }
 
     public void hideGem() {
+        pendingHideDelay = 0L;
+        removeCallbacks(autoHideAction);
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -85,4 +108,25 @@
         GemUtils.refreshImageUi(0, binding.ivNum1, binding.ivNum2, binding.ivNum3);
         this.setVisibility(View.GONE);
     }
+
+    private void postPendingHide() {
+        removeCallbacks(autoHideAction);
+        if (pendingHideDelay > 0) {
+            postDelayed(autoHideAction, pendingHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the countdown of a display that began, or was interrupted, outside a window.
+        postPendingHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // pendingHideDelay is kept, so attaching again resumes the automatic hide.
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
 }
